The start run can pass even when its screenshot was not properly written, leaving a broken PNG that looks like a result. Make the run fail when encoding fails, leaving no broken picture behind, and have a missing output directory reported with its full path.

The last step opens target/screen.png and calls bitmap.compress, but drops the boolean that call returns. On Android, compress signals failure through that value, and an exception from the stream underneath is probably swallowed on the way. A disk that fills up halfway would therefore give false, the try block would close normally, and the method would end as a pass. Since that picture is the whole product of this run, a silent failure here is the worst kind.

The missing directory is a milder case of the same weakness. It already fails, as the comment says, but the exception from FileOutputStream carries only the relative path target/screen.png. That does not tell the reader which working directory was used, which is the likely mistake. I could create the directory instead, but then a run from the wrong place would leave a picture somewhere unexpected and pass, so I prefer to keep the failure and make it clear. I keep FileNotFoundException as its type.

Take a working directory of /work with no target in it. Today the message mentions target/screen.png only; afterwards it names /work/target/screen.png and says that /work/target is not a directory, which also fits the case where target is a plain file. If compress returns false, today the run passes with whatever bytes reached the file; afterwards it throws an IOException naming the absolute path. When compress returns true, the same PNG is written to the same place with the same format and quality.

On a failed encode I also remove the file, after the stream is closed, because some platforms refuse to delete an open file. Opening it has already truncated any earlier picture, so nothing usable is lost. The result of the delete can be ignored, as the exception follows either way. The cases worth pinning down are a missing directory and a false return from compress: each must fail, and the second should leave no screen.png.

@@ -29,7 +29,9 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -65,10 +67,23 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws. PNG is lossless, so
-        // the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist. The absolute path in the message shows which
+        // working directory the run was started from.
+        File screen = new File("target/screen.png").getAbsoluteFile();
+        if (!screen.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + screen + ": "
+                    + screen.getParentFile() + " is not a directory");
+        }
+        // PNG is lossless, so the quality value 100 has no effect. compress returns false when it
+        // fails.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A partial file could be taken for the rendered screen.
+            screen.delete();
+            throw new IOException("Could not write the rendered screen as PNG to " + screen);
         }
     }
 }
